Refreshing the group activity list always empties it first, so the user loses the loaded activities and their scroll position while the first page is fetched, and is left with no list if the request fails. Hosts should be able to ask for a refresh that leaves the loaded activities on screen until the new first page arrives. A plain refresh must behave as it does today.

Today `refresh()` sets `nextCursor` to null, scrolls to position 0, clears `adapter.data`, and only then calls `loadData(withLoading = true)`. The old items are gone before anything is known about the new request. That suits a full reload, but it is heavy when a host only wants fresh data behind a list the user is reading. If the request fails, there is nothing left to return to.

I add a `keepContent` parameter to `refresh`, defaulting to false. The dialog that hosts this view calls `refresh()` without arguments, so it keeps compiling and keeps the current behaviour. When the parameter is true and items are loaded, clearing has to move from the start of the refresh to the arrival of the page. `appendData` is the natural place, because it already stores the new cursor and adds the new items. A private flag, `replaceOnLoad`, carries that intent from `refresh` to `appendData`. Passing an extra argument through `loadData` would also work, but a load started later from the footer would not know that the old items still have to be replaced. The scroll, clear and notify steps are then needed in two places, so they move into a small helper, `clearItems()`.

`onLoadMoreRequested` has to change too. After a refresh `nextCursor` is null, and a null cursor there leads straight to `adapter.loadMoreEnd()`. With the old items still on screen, the user can reach the footer during the refresh, or tap it after a failure, and would be told that the list has ended. With `replaceOnLoad` set, the method calls `loadData()` instead. While the refresh is running, that call should be ignored by the `isLoading` guard; after a failure it retries the first page. I still have to check that a failure with items present only marks the footer as failed.

Take 20 loaded items with `nextCursor` at "p3", and a first page that returns 10 items with next "p2". Under the present lines the list drops to 0 items at once, then shows 10. With `refresh(keepContent = true)` the 20 items stay until the response arrives; `appendData` then stores "p2", scrolls to the top, clears the 20 and adds the 10. If the new page is empty, the old items are still cleared, so activities that no longer exist do not linger. With 0 items loaded, `replaceOnLoad` is false and the loading view appears as in a plain refresh.

Tests should pin down that `refresh()` still clears immediately, and that the keeping variant leaves the items alone until success and then replaces them without duplicates. They should also cover a failed keeping refresh followed by a footer tap, which must request the first page again, and a plain refresh after such a failure, which must reset the flag. Finally, a second page loaded after a successful keeping refresh must be appended, since `appendData` resets `replaceOnLoad` just before it clears the old items.

@@ -64,6 +64,11 @@
      * the value has changed since.
      */
     private var loadGeneration = 0
+    /**
+     * True from a refresh that kept the old items until its first page arrives; appendData then
+     * drops the old items before adding the new ones.
+     */
+    private var replaceOnLoad = false
 
     /**
      * Receives true when the empty or error state is shown and false when content is shown.
@@ -92,10 +97,11 @@
     }
 
     /**
-     * A null or empty cursor sends no request and tells the adapter the list has ended.
+     * A null or empty cursor sends no request and tells the adapter the list has ended, unless a
+     * refresh that kept the old items is still waiting for its first page.
      */
     private fun onLoadMoreRequested() {
-        if (!TextUtils.isEmpty(nextCursor)) {
+        if (replaceOnLoad || !TextUtils.isEmpty(nextCursor)) {
             loadData()
         } else {
             adapter.loadMoreEnd()
@@ -190,27 +196,39 @@
     }
 
     /**
-     * The cursor and data are cleared and the generation bumped before loadData, so the new
-     * request fetches the first page. Resetting isLoading lets it start even if an older request
-     * is still pending, and that older result is then ignored.
-     */
-    fun refresh() {
+     * The cursor is cleared and the generation bumped before loadData, so the new request fetches
+     * the first page. Resetting isLoading lets it start even if an older request is still pending,
+     * and that older result is then ignored. With keepContent the loaded items stay visible until
+     * the first page arrives; without loaded items it makes no difference.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        replaceOnLoad = keepContent && !adapter.data.isNullOrEmpty()
         nextCursor = null
         adapter.loadMoreComplete()
+        if (!replaceOnLoad) {
+            clearItems()
+        }
+        loadGeneration++
+        isLoading = false
+        loadData(withLoading = !replaceOnLoad)
+    }
+
+    private fun clearItems() {
         findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        loadGeneration++
-        isLoading = false
-        loadData(withLoading = true)
-    }
-
-    /**
-     * A null or empty next ends load-more; otherwise the footer is reset so scrolling can request
-     * the next page.
+    }
+
+    /**
+     * Items kept by a refresh are dropped before the new page is added. A null or empty next ends
+     * load-more; otherwise the footer is reset so scrolling can request the next page.
      */
     private fun appendData(list: List<GroupActTipsBo>?, next: String?) {
         nextCursor = next
+        if (replaceOnLoad) {
+            replaceOnLoad = false
+            clearItems()
+        }
         if (!list.isNullOrEmpty()) {
             adapter.addData(list)
         }
